When the analyzer cannot produce a GPU, GC, surface-wait or process-CPU share, the published snapshot just shows -1. A CPU share with no readings shows 0. Nothing says why. From the snapshot alone, a reader cannot tell these apart: the GPU timer never delivered a value, too few frames carried one for the stride, or the median landed outside the plausible range. Readers of the HUD, the command output and the control server are left guessing.

Each snapshot should carry a readable reason for every signal it could not trust. All existing values and diagnoses must stay exactly as they are.

Today `publishSnapshot` turns every share that fails validation into NaN inside `shareRatio`, and then into -1 when it builds the `Snapshot`. `shareRatio` returns NaN for three distinct reasons. The first is that no frame carries a value (`valid == 0`). The second is that fewer frames than `(int) (n * 0.7 / stride)` carry one. The third is that the median ratio falls outside `[minPlausible, maxPlausible]`. Once the NaN leaves the method, the reason is gone. Process CPU follows the same pattern in its own block: if fewer than `(int) (n * 0.7)` frames carry a reading, or none at all, `processCpuPct` becomes -1 silently. The CPU share is different again. When every CPU reading is negative, `cpuKnownFrom` reaches `n`, `percentile` sees an empty array and returns 0, and the snapshot shows a CPU share of 0. That looks like a real measurement rather than a missing one.

This matters because the unknown case is an error state that the HUD, the chat command and the control server all present through `FrameHook.ANALYZER.snapshot()`. A -1 GPU share can mean the timer query path is broken. It can also mean a legitimately sparse stride that is too thin for the window, or a GPU that is nearly idle. Each of these calls for a different response, and right now they are indistinguishable.

The fix I want keeps every number exactly as it is computed now and adds an explanation alongside it. `shareRatio` stays the single place that decides validity. Instead of a bare double it returns a small private pair of value and issue text, where the issue is null when the share is usable. The method also takes a label, so the message can say which signal it refers to. The three failure branches each produce their own message, with the counts and bounds that caused the failure. The success path returns the same median it returns today.

I considered a different approach: leave `shareRatio` alone and recompute the reason afterwards in `publishSnapshot`. That would duplicate the valid-count loop and the threshold arithmetic in two places, and the two could drift apart. A second option was to encode reasons as distinct negative sentinels in the share fields. That would change values that callers and the `Classifier` already interpret, and -1 is documented as "unknown". Keeping the reason in its own field leaves the numeric contract untouched.

The reasons travel on the snapshot as a new trailing record component, a list of strings with one message per signal that fell back. I use a list rather than one joined string, so "no issues" is simply an empty list and readers can render the messages however they like. The canonical constructor copies the list into an immutable one, so a published snapshot cannot be mutated afterwards. Adding a component changes the canonical constructor, and code elsewhere might build snapshots with the old thirteen arguments. So I also keep a constructor with the old parameter list that delegates with an empty list. `EMPTY` keeps using exactly that shape and needs no change. All existing accessors, including `gpuShare()` and `chunkQueue()` used by the tests, keep returning what they return now.

Inside `publishSnapshot`, a list of issues is created right after the percentiles. The CPU block adds a message only when `cpuKnownFrom == n`, which is exactly the case where the share is forced to 0 for lack of readings. `cpuShare` itself is not touched. The GPU handling needs care. Today `gpuShare` is NaN when `rawGpuShare` is NaN, and otherwise it is the share of the limiter-subtracted `gpuWork`. I keep that structure. If the raw result carries an issue, that issue is recorded and `gpuShare` stays NaN. Otherwise the net share is computed and its value used, and its issue is recorded if it has one. In practice the net share cannot fail once the raw one passed. `Math.max(1, ...)` keeps every counted frame positive, so the valid count is identical. The net value never exceeds the raw one and the lower bound is 0.0. The check costs nothing and keeps the logic honest if those bounds ever change.

GC and surface wait follow the same pattern: take the value, and record the issue if one is present. The limiter share also goes through `shareRatio` and still feeds the `Classifier` through `.value()`. Its issue is deliberately not reported. The limiter value is optional, and the convenience `accept` overloads pass -1 for it. Reporting it would add noise to many snapshots for a value the snapshot does not even expose. I state that in the comment at the call.

For process CPU, the else branch gains a message. It reports the valid count, the window size, and the requirement, which is `max(1, (int) (n * 0.7))`. That is exactly what the existing condition `procValid > 0 && procValid >= (int) (n * 0.7)` demands.

The messages are formatted with `Locale.ROOT`, so the decimal separator does not depend on the player's locale. That means new imports for `Locale`, `List` and `ArrayList`. The texts follow one pattern: the label, a colon, then either "no reading in N frames", "only V of N frames carry a reading (need R)", or "median X % outside plausible A-B %". The percentages are the ratio times 100 with one decimal.

Here is a concrete case, mirroring what a test already builds. Every frame is 10 ms with a GPU value of 0.1 ms, so each ratio is 100_000 × 10_000 / 10_000_000 = 100, and the median share is 0.01. Today that is below the 0.02 minimum, so `gpuShare` is NaN and the snapshot reports -1 with no further information. With the new lines, the snapshot still reports -1, but `signalIssues()` contains "GPU: median 1.0 % outside plausible 2.0-150.0 %". GC and surface wait are 0 in that case. They pass with minimum 0.0 and add nothing, so the list holds only the GPU entry.

A second case is a full window of 1024 frames at stride 8. The requirement is (int) (1024 × 0.7 / 8) = (int) 89.6 = 89. If only 40 frames carry a GPU value, today the GPU share is -1 without explanation. Afterwards the list says "GPU: only 40 of 1024 frames carry a reading (need 89)". With 128 valid frames, the check passes as before and no GPU issue appears.

There are edge cases to think through. A `publish()` before any frame arrives gives n = 0. Today `shareRatio` returns NaN through `valid == 0`, and process CPU is -1. The new lines produce "no reading in 0 frames" style entries plus the CPU and process CPU messages, while the diagnosis stays whatever the `Classifier` returns for zero samples. That is accurate, if verbose. The split of `valid == 0 || valid < required` into two branches preserves the original truth table exactly, because both branches return NaN. The plausibility test is inverted into `share < minPlausible || share > maxPlausible`. That is equivalent to the old ternary for finite values, and the share is always finite here because it comes from a long divided by a constant.

Tests should pin down several things. The below-plausible GPU case should yield exactly the one GPU message, with its numbers. A sparse-stride window should report the valid count and the requirement. A window where every CPU reading is negative should keep `cpuShare()` at 0 and add the CPU message. A healthy window should produce an empty list. `EMPTY.signalIssues()` should be empty. The existing assertions, such as `gpuShare()` being -1 and `chunkQueue()` being -1 after a clear, must keep passing unchanged, since no computed value moves.

@@ -1,6 +1,9 @@
 package de.garvitia.loadshift.analyze;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Aggregates frame samples into a rolling window and computes FPS and
@@ -242,7 +245,24 @@
             Diagnosis diagnosis,
             String detail,
             /* mean of the recent chunk-queue readings, -1 = no readings */
-            double chunkQueue) {
+            double chunkQueue,
+            /* one message per signal published as -1 (or CPU as 0 for lack of readings),
+               empty when every signal is usable; the limiter share is not reported */
+            List<String> signalIssues) {
+
+        public Snapshot {
+            signalIssues = List.copyOf(signalIssues);
+        }
+
+        /** Snapshot without signal issues (empty list). */
+        public Snapshot(double fps, double p50FrameMs, double p95FrameMs, double p99FrameMs,
+                        double gpuShare, double cpuShare, double gcShare,
+                        double surfaceWaitShare, double processCpuPct, int samples,
+                        Diagnosis diagnosis, String detail, double chunkQueue) {
+            this(fps, p50FrameMs, p95FrameMs, p99FrameMs, gpuShare, cpuShare, gcShare,
+                    surfaceWaitShare, processCpuPct, samples, diagnosis, detail, chunkQueue,
+                    List.of());
+        }
 
         /** Low FPS (worst 1 % of the window). */
         public double lowFps() {
@@ -293,6 +313,8 @@
         double p50Frame = percentile(sortedFrames, 0.50);
         double p95Frame = percentile(sortedFrames, 0.95);
         double p99Frame = percentile(sortedFrames, 0.99);
+        // Why a signal is published as -1 (or CPU as 0), one message per signal.
+        List<String> issues = new ArrayList<>();
         // Median CPU time of the frames with a reading over median frame time, e.g. 8 ms over
         // 16 ms gives 0.5; 0 with no reading. Sorted, the unknown (-1) frames come first.
         int cpuKnownFrom = 0;
@@ -301,8 +323,13 @@
         }
         double cpuShare = p50Frame > 0
                 ? percentileLong(Arrays.copyOfRange(cpus, cpuKnownFrom, n), 0.50) / p50Frame : 0;
-        // Share of frame time the FPS cap sleeps.
-        double limiterShare = shareRatio(limits, frames, n, 0.0, 1.5, false, 1);
+        if (cpuKnownFrom == n) {
+            issues.add(String.format(Locale.ROOT,
+                    "CPU: no reading in %d frames, share shown as 0", n));
+        }
+        // Share of frame time the FPS cap sleeps; its issue is not reported because the limiter
+        // value is optional and often passed as -1.
+        double limiterShare = shareRatio("Limiter", limits, frames, n, 0.0, 1.5, false, 1).value();
         // Pure GPU busy = region minus the included limiter sleep,
         // see gpuWindowIncludesLimiter.
         long[] gpuWork = new long[n];
@@ -316,13 +343,29 @@
         }
         // Raw region must reach a median of at least 0.02; the limiter-subtracted share may then
         // fall to 0.
-        double rawGpuShare = shareRatio(gpus, frames, n, 0.02, 1.5, true, gpuSampleStride);
+        Share rawGpu = shareRatio("GPU", gpus, frames, n, 0.02, 1.5, true, gpuSampleStride);
         // Validity is decided on the raw region samples, not on the
-        // limiter-subtracted share; NaN = no reliable signal.
-        double gpuShare = Double.isNaN(rawGpuShare) ? Double.NaN
-                : shareRatio(gpuWork, frames, n, 0.0, 1.5, true, gpuSampleStride);
-        double gcShare = shareRatio(gcs, frames, n, 0.0, 1.5, false, 1);
-        double waitShare = shareRatio(waits, frames, n, 0.0, 1.5, false, 1);
+        // limiter-subtracted share; NaN = no reliable signal, reported with the raw reason.
+        double gpuShare = Double.NaN;
+        if (rawGpu.issue() != null) {
+            issues.add(rawGpu.issue());
+        } else {
+            Share netGpu = shareRatio("GPU", gpuWork, frames, n, 0.0, 1.5, true, gpuSampleStride);
+            gpuShare = netGpu.value();
+            if (netGpu.issue() != null) {
+                issues.add(netGpu.issue());
+            }
+        }
+        Share gc = shareRatio("GC", gcs, frames, n, 0.0, 1.5, false, 1);
+        if (gc.issue() != null) {
+            issues.add(gc.issue());
+        }
+        double gcShare = gc.value();
+        Share wait = shareRatio("Surface wait", waits, frames, n, 0.0, 1.5, false, 1);
+        if (wait.issue() != null) {
+            issues.add(wait.issue());
+        }
+        double waitShare = wait.value();
         // Process CPU is reported as median (x100); -1 = no reliable signal.
         long[] procCopy = new long[n];
         int procValid = 0;
@@ -340,6 +383,9 @@
             processCpuPct = procCopy[medianIndex(procValid)] / 100.0;
         } else {
             processCpuPct = -1;
+            issues.add(String.format(Locale.ROOT,
+                    "Process CPU: only %d of %d frames carry a reading (need %d)",
+                    procValid, n, Math.max(1, (int) (n * 0.7))));
         }
 
         double fps = p50Frame > 0 ? 1_000_000_000d / p50Frame : 0;
@@ -366,19 +412,25 @@
                 n,
                 result.diagnosis(),
                 result.detail(),
-                /* avg chunk backlog (-1 = no readings) */ chunkQueue);
+                /* avg chunk backlog (-1 = no readings) */ chunkQueue,
+                /* why a signal reads -1 (or CPU 0), empty if every signal is usable */ issues);
+    }
+
+    /** A share (NaN = no reliable signal) and why it is NaN; issue is null when usable. */
+    private record Share(double value, String issue) {
     }
 
     /**
      * Median of the per-frame ratios value / frame time, NaN if fewer than
      * 70 % of the frames (divided by the stride) carry a value OR the median
-     * lies outside the plausible [minPlausible, maxPlausible] range.
-     */
-    private static double shareRatio(long[] values, long[] frames, int n,
-                                     double minPlausible, double maxPlausible,
-                                     boolean strictPositive, /* sparse GPU queries: the required
-                                     number of valid frames is divided by the stride */
-                                     int stride) {
+     * lies outside the plausible [minPlausible, maxPlausible] range. A NaN
+     * share comes with a message starting with the label that names the cause.
+     */
+    private static Share shareRatio(String label, long[] values, long[] frames, int n,
+                                    double minPlausible, double maxPlausible,
+                                    boolean strictPositive, /* sparse GPU queries: the required
+                                    number of valid frames is divided by the stride */
+                                    int stride) {
         long[] ratiosX10000 = new long[n];
         int valid = 0;
         for (int i = 0; i < n; i++) {
@@ -392,14 +444,26 @@
         // Stride lowers the requirement for sparse GPU queries, e.g. n = 600 and stride 4 need 105
         // valid frames; valid == 0 covers windows small enough that the requirement truncates to
         // 0.
-        if (valid == 0 || valid < (int) (n * 0.7 / stride)) {
-            return Double.NaN;
+        int required = (int) (n * 0.7 / stride);
+        if (valid == 0) {
+            return new Share(Double.NaN, String.format(Locale.ROOT,
+                    "%s: no reading in %d frames", label, n));
+        }
+        if (valid < required) {
+            return new Share(Double.NaN, String.format(Locale.ROOT,
+                    "%s: only %d of %d frames carry a reading (need %d)",
+                    label, valid, n, required));
         }
         Arrays.sort(ratiosX10000, 0, valid);
         double share = ratiosX10000[medianIndex(valid)] / 10_000d;
         // A median outside [minPlausible, maxPlausible] counts as no signal, not as a clamped
         // value.
-        return share >= minPlausible && share <= maxPlausible ? share : Double.NaN;
+        if (share < minPlausible || share > maxPlausible) {
+            return new Share(Double.NaN, String.format(Locale.ROOT,
+                    "%s: median %.1f %% outside plausible %.1f-%.1f %%",
+                    label, share * 100, minPlausible * 100, maxPlausible * 100));
+        }
+        return new Share(share, null);
     }
 
     /** Lower median index for n sorted values. */
